The EPG adapter maps rows and columns to flat positions, but it offers nothing that works with the times it already requires every subclass to provide. Anything that needs "the program on air now in this row", "the program nearest to this time" or "how much time the grid spans" has to walk columns one by one through getStartTime and getEndTime and rebuild that logic itself. The adapter should answer these time questions directly and efficiently. It should also state the ordering it assumes within a row, so that subclasses know what they must uphold.

The adapter's whole job is to turn a grid of programs into a flat RecyclerView list. It keeps a TreeMap of row start offsets so that any flat position can be turned back into a row and a column. It also demands two abstract methods, getStartTime and getEndTime, for every cell. Apart from declaring them, the class never uses these times. Each user that needs time-based navigation has to scan a row itself.

From what I know of the program, the layout managers do this already. One of them returns adapter.getStartTime(row, i) from a loop over columns. Another compares adapter.getEndTime(iTargetRow, targetFocusIndex) against "now" to decide focus. These loops are probably linear scans over a row's columns. They probably also make small, differing choices about what happens between programs or past the end of a row. The adapter is the one place that owns both the column order and the times, so it should answer these questions once and answer them the same way for everyone.

I want four operations. The first finds the column in a row that is airing at a given time, or -1 if nothing covers that instant. The second turns that into a flat adapter position, or RecyclerView.NO_POSITION. The third finds the column closest to a time, for focus moves into a row that may have gaps. The fourth gives the overall time span of the grid, as a Pair of earliest start and latest end, or null when no row has items.

All of this rests on a contract that nothing writes down today. Within a row, columns must be ordered by start time and must not overlap, and a program covers the half-open interval from its start up to, but not including, its end. An EPG row naturally looks like this. I will state it in the class comment and in the getStartTime and getEndTime docs. The half-open reading matters at boundaries. With programs [100,200) and [200,300), time 200 should resolve to the second program, not the first.

With that ordering, the core search is a binary search. A private helper finds the last column whose start time is at or before the given time, or -1 if every column starts later. It uses the usual low/high loop with an unsigned shift for the midpoint. It remembers the last mid whose start is not after the time and moves low past it. On an empty row, high starts at -1, the loop never runs, and the helper returns -1. Each step costs one getStartTime call, so a row of n programs needs about log n calls instead of n.

getColumnAt builds on that helper. If the helper gives -1, the time lies before the first program and the answer is -1. Otherwise the candidate column is the only one that can cover the time. It covers the time exactly when the time is below its end, and I return -1 if not. Take a row with [100,200), [200,300), [400,500). At 250 the search settles on column 1 and 250 < 300, so the answer is 1. At 350 it also settles on column 1, but 350 is not below 300, so the answer is -1: a gap. At 500 it settles on column 2, and end time 500 is exclusive, so the answer is -1.

getClosestColumn answers the focus question and never returns -1 unless the row is empty. Before the first program it gives column 0. Inside a program, or after the end of the last one, it gives that program. In a gap it compares the distance back to the end of the earlier program with the distance forward to the start of the later one. In the gap the later start is strictly after the time, by how the search is defined, and the earlier end is at or before it, so both distances are non-negative. When the distances are equal I pick the later program. In the example row, 350 lies 50 after the end at 300 and 50 before the start at 400, so it resolves to column 2. Time 320 resolves to column 1. Time 50 gives column 0 and time 600 gives column 2.

For the flat position I deliberately reuse getItemPosition(row, column) rather than the cached offsets. That keeps the new method in line with the existing sibling, and it only runs once per lookup. If row 0 holds two programs and the example row is row 1, a query for 250 on row 1 gives 2 + 1 = 3. A query for 350 gives NO_POSITION, which is -1, the value RecyclerView callers already check for. I name it getItemPositionAt rather than overloading getItemPosition with a long. An int-versus-long overload next to getItemPosition(int, int) would be easy to call by mistake.

The grid time range walks every row once. For each non-empty row it takes the start of column 0 and the end of the last column, which by the non-overlap contract are that row's extremes. It folds them into a running minimum and maximum. It reads getRowCount once before the loop, and it skips empty rows, so a grid with only empty rows returns null rather than a bogus range. Pair is already imported for the existing getItemPosition(int), so nothing new is needed. I place this next to getRowCount, because like getRowCount it describes the grid as a whole.

I considered building the times into the existing Cache, keyed by start time per row. The observer would then drop it on every notify. But times are abstract and subclass-owned, and a subclass such as TvEpgAdapter can change a row's contents and then notify only a sub-range. Keeping a second copy of the times would add a way to go stale for little gain, since a binary search over live values is already cheap. I also considered a TreeMap-based search over start times. That would need the whole row read first, which defeats the purpose. Asking getStartTime at the probed columns only is the lighter path.

Nothing existing changes behaviour. The new methods are final additions. The abstract methods keep their signatures, and only their documentation gains the ordering and half-open contract. The flat-position mapping, the cache, the observer and the notify helpers are left as they are. Subclasses that already keep rows ordered, as any EPG listing does, get correct answers at once. A subclass that breaks the ordering will get undefined results from the new lookups but nothing else, so the contract only needs to be written down, not enforced at runtime.

Tests should pin down several cases. The exact-boundary case is one: start times resolve to their own column, and end times resolve to the next column or to -1. A gap must return -1 from getColumnAt, and getClosestColumn must pick the nearer side, with a tie going to the later program. Times before the first and after the last program need checks, as does a row with a single program. An empty row should return -1 from both column lookups and NO_POSITION for the position. The position lookup on a later row should add the earlier rows' counts, as in the 2 + 1 = 3 case. The time range needs a case with an empty row in the middle and a case where every row is empty and the result is null.

@@ -11,6 +11,10 @@
 /**
  * Base class for a {@link androidx.recyclerview.widget.RecyclerView.Adapter} with multiple rows,
  * where each row holds multiple items.
+ * <p>
+ * Items are programs with a start and an end time. Within a row they are expected in order of
+ * start time and without overlap, which lets the adapter find the program airing at a given time
+ * in a row, the program closest to a time, and the span of time the whole grid covers.
  */
 public abstract class EpgAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -87,6 +91,30 @@
     }
 
     /**
+     * Returns the span of time covered by the grid: the earliest start time among the first
+     * columns of all rows and the latest end time among the last columns of all rows.
+     * @return pair of start and end time, or null if no row has any items
+     */
+    public final Pair<Long, Long> getTimeRange() {
+        Pair<Long, Long> range = null;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            int count = getItemCount(row);
+            if (count == 0) {
+                continue;
+            }
+            long start = getStartTime(row, 0);
+            long end = getEndTime(row, count - 1);
+            if (range == null) {
+                range = Pair.create(start, end);
+            } else {
+                range = Pair.create(Math.min(range.first, start), Math.max(range.second, end));
+            }
+        }
+        return range;
+    }
+
+    /**
      * Total amount of columns needing to be rendered for a given row.
      * @param row row index
      * @return amount of columns for this row
@@ -161,6 +189,20 @@
         itemPosition += column;
         return itemPosition;
 
+    }
+
+    /**
+     * Returns the flat adapter position of the program airing at the given time in a row.
+     * @param row row index
+     * @param time point in time, in the same unit as getStartTime and getEndTime
+     * @return flat position, or {@link RecyclerView#NO_POSITION} if no program covers that time
+     */
+    public final int getItemPositionAt(int row, long time) {
+        int column = getColumnAt(row, time);
+        if (column < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemPosition(row, column);
     }
 
     /**
@@ -220,6 +262,7 @@
 
     /**
      * Get a start time of the program item.
+     * Within a row, columns must be ordered by start time and must not overlap.
      *
      * @param row Row of the target item.
      * @param column Column of the target item.
@@ -229,12 +272,78 @@
 
     /**
      * Get a end time of the program item.
+     * The end time is exclusive: a program covers times from its start up to, but not
+     * including, its end.
      *
      * @param row Row of the target item.
      * @param column Column of the target item.
      * @return End time of the program.
      */
     public abstract long getEndTime(int row, int column);
+
+    /**
+     * Returns the column of the given row whose program is airing at the given time, that is the
+     * column whose start time is at or before time and whose end time is after it.
+     * @param row row index
+     * @param time point in time, in the same unit as getStartTime and getEndTime
+     * @return column index, or -1 if no program of the row covers that time
+     */
+    public final int getColumnAt(int row, long time) {
+        int column = findLastStartingAtOrBefore(row, time);
+        if (column < 0 || time >= getEndTime(row, column)) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Returns the column of the given row closest to the given time. If a program covers the
+     * time, that column is returned. Before the first program the first column is returned,
+     * after the last program the last one. In a gap between two programs the nearer one wins,
+     * and on a tie the later one.
+     * @param row row index
+     * @param time point in time, in the same unit as getStartTime and getEndTime
+     * @return column index, or -1 if the row has no items
+     */
+    public final int getClosestColumn(int row, long time) {
+        int count = getItemCount(row);
+        if (count == 0) {
+            return -1;
+        }
+        int before = findLastStartingAtOrBefore(row, time);
+        if (before < 0) {
+            return 0;
+        }
+        long endBefore = getEndTime(row, before);
+        if (time < endBefore || before == count - 1) {
+            return before;
+        }
+        int after = before + 1;
+        long gapBefore = time - endBefore;
+        long gapAfter = getStartTime(row, after) - time;
+        return gapAfter <= gapBefore ? after : before;
+    }
+
+    /**
+     * Binary search over the start times of a row, relying on columns being ordered by start time.
+     * @return the last column starting at or before time, or -1 if every column starts later or
+     * the row is empty
+     */
+    private int findLastStartingAtOrBefore(int row, long time) {
+        int low = 0;
+        int high = getItemCount(row) - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getStartTime(row, mid) <= time) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 
     private Cache getCache() {
         // The observer is registered once, on the first lookup. From then on, every notify call on
